The blocked-numbers list only shows a letter avatar when an entry's name starts with a Chinese character. Every other name, such as "Alice", "bob" or "Émile", falls back to the generic default photo, so Latin and other-script names look the same as unnamed numbers. A name with a leading space also loses its avatar even when the first visible character is Chinese.

The avatar should show the first visible letter of the name: Chinese characters as they are, other letters in upper case. Digits, symbols, emoji and empty names should keep the default photo.

Today the constructor decides the avatar text once and stores it in the final `initial` field. The rule is narrow. If the title is non-empty and `BlockListRepository.instance.isChineseChar(title.charAt(0))` is true, the first character becomes the initial. Otherwise `initial` is the empty string. `bindViewHolder` then checks `initial.length() == 0`. When it is empty it shows `iconImage` with `svg_call_assistant_default_photo` and hides `iconText`. Otherwise it shows `iconText` with the initial and hides the image.

The effect is that only Chinese names ever get a letter avatar. A title of "Alice" gives `initial == ""` and the row shows the default photo, the same picture an entry with no name at all would get. That wastes the avatar slot, which exists to tell rows apart at a glance. There is a second, smaller gap in the same rule. It looks only at `charAt(0)`, so a title like " 张三" with a leading space fails the Chinese check on the space and also falls back to the photo, even though the name the user reads starts with 张.

The fix belongs in how `initial` is computed, not in the binding. The view holder already has both presentations and switches between them on whether the initial is empty. If the constructor produces a sensible initial for more names, the existing text view displays it with no layout or view-holder change. So I pull the rule out of the constructor into a small static helper, `initialFor(String)`, and have the constructor call it. A static, pure function of the name is easy to reason about and easy to test without building views or an adapter. It also keeps the constructor readable.

The new rule first skips leading whitespace with `Character.isWhitespace`. If nothing remains, the result is the empty string, as it is today for an empty title. It then takes the first visible character. If `isChineseChar` accepts it, that character is returned unchanged, exactly as now. I keep the repository check first and separate, rather than relying on `Character.isLetter` alone. The repository's notion of "Chinese character" is what the app uses elsewhere for this list, and I do not want to change which Chinese characters qualify. If the repository rejects the character but `Character.isLetter` accepts it, the helper returns it upper-cased with `Character.toUpperCase(char)`. Anything else yields the empty string and the default photo, including digits, punctuation and the high surrogate of an emoji.

Take "alice" as an example. The current lines give `initial == ""`, so the row shows the default photo. The new lines skip no whitespace, `isChineseChar('a')` is presumably false, `Character.isLetter('a')` is true, and the result is "A". The row shows the text avatar "A". Now take " 张三". Currently `charAt(0)` is a space, the Chinese check fails, and the default photo is shown. With the new rule the space is skipped, 张 passes the repository check, and the initial is "张". A title of "110" gives the empty string under both versions, because '1' is neither Chinese nor a letter, so the photo stays.

I use the `char`-based `Character.toUpperCase` rather than `String.toUpperCase()`. It is locale-independent, so a Turkish default locale cannot turn "i" into a dotted capital I. It also always returns exactly one `char`, so the initial stays a single character. `String.toUpperCase` could expand "ß" into "SS", which would not fit the round avatar. With the `char` version "ß" simply stays "ß".

Surrogate pairs deserve a thought. For an emoji, `charAt(index)` returns a high surrogate. `Character.isLetter` on a lone surrogate is false, so the result is empty and the photo is shown. That is what I want, because putting half a surrogate pair into the text view would render as a broken glyph. Letters outside the Basic Multilingual Plane are rare in contact names, and they also fall back to the photo, which is the safe choice. I deliberately do not walk code points to handle them. The avatar shows exactly one `char` today, and I want to keep that.

A tempting alternative is to compute the initial lazily in `bindViewHolder`. That would run the rule on every bind and scroll, and it would split the avatar logic between two places. The field is already final and set once, which fits an item that is immutable apart from `checked` and `listener`. Another option is to derive the initial from whatever text `titleLabel` shows, which falls back to `subtitle` when the title is empty. The subtitle is a phone number, though, and its first character is a digit or a plus sign. That would still give an empty initial, so it adds nothing and muddies the rule.

For binding, I add a small `hasInitial()` accessor and switch the `bindViewHolder` condition to `!hasInitial()`. The behaviour of that branch is identical to `initial.length() == 0`. The accessor names the question being asked, and other code that wants to know whether an entry has a text avatar can call it instead of probing the string. I also document the `initial` field, so it is clear that the empty string is the signal for "use the default photo". That contract matters more now that the rule is richer.

Nothing outside this class needs to change. The fragment constructs items through the existing `(String, String)` constructor from a name and a number, sets `listener`, and reads `subtitle` when placing a call. None of that is touched. The public fields keep their names and types. `initial` is still a final `String`, only with more cases producing a non-empty value. `equals`, `hashCode`, the expansion handling, the sub-item wiring and the bottom-line animation all stay as they are. The constructor's precondition on `title` still runs before the helper, so `initialFor` does not need its own null handling for that path.

What a caller notices is purely visual. Rows whose names start with a non-Chinese letter now show an upper-case letter avatar instead of the default photo. Rows whose names start with whitespace followed by a qualifying character now show that character. Chinese names with no leading whitespace, empty names and names starting with digits or symbols look exactly as before. The avatar text view is probably sized for a single CJK glyph, so a single Latin capital fits comfortably inside it.

A test should pin down the helper directly. It should check that "alice" gives "A" and "Bob" gives "B". It should check that a Chinese name gives its first character unchanged, and that leading spaces and tabs are skipped for both Latin and Chinese names. The empty string and an all-whitespace string should give "". A name starting with a digit, a symbol or an emoji should give "". "ß" should stay a single character. A Turkish-locale run should show that "i" still becomes "I". Because the helper consults `BlockListRepository.instance`, the test has to run where that singleton is available, probably through the same setup other list tests use.

A second, lighter check can build a `BlockListItem` with title "alice" and any subtitle. It should assert that `initial` is "A" and that `hasInitial()` is true. With an empty title it should assert the opposite, which ties the constructor to the helper and the accessor to the field.

@@ -21,6 +21,10 @@
     public final String title;
     public final String subtitle;
     public final ArrayList<BlackListSubItem> items;
+    /**
+     * Text shown in the round avatar of the row. An empty string means the
+     * entry has no usable initial and the default photo is shown instead.
+     */
     public final String initial;
     public boolean checked;
 
@@ -72,16 +76,42 @@
         this.subtitle = subtitle;
         this.items = new ArrayList<>();
 
-        // The first character is shown as the avatar when it qualifies
-        this.initial = (title.length() > 0 &&
-            BlockListRepository.instance.isChineseChar(title.charAt(0))) ?
-            String.valueOf(title.charAt(0)) : "";
+        // The first visible character is shown as the avatar when it qualifies
+        this.initial = initialFor(title);
 
         BlackListSubItem subItem = new BlackListSubItem();
         subItem.listener = this;
         this.items.add(subItem);
     }
 
+    /**
+     * Picks the character shown in the round avatar for the given name.
+     * Leading whitespace is skipped. A Chinese character is used as is, a
+     * letter of any other script is shown in upper case, and anything else
+     * (digits, symbols, emoji, an empty name) yields an empty string so the
+     * default photo is shown instead.
+     */
+    public static String initialFor(String name) {
+        int index = 0;
+        int length = name.length();
+        while (index < length && Character.isWhitespace(name.charAt(index))) {
+            index++;
+        }
+        if (index >= length) {
+            return "";
+        }
+
+        char first = name.charAt(index);
+        if (BlockListRepository.instance.isChineseChar(first)) {
+            return String.valueOf(first);
+        }
+        if (Character.isLetter(first)) {
+            // Locale independent and always a single character
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "";
+    }
+
     @Override
     public void onRemoveSelected(BlackListSubItem child) {
         Preconditions.checkParamNotNull(child, StringDecoder.decode(
@@ -111,7 +141,7 @@
             new byte[]{},
             new byte[]{}));
 
-        if (initial.length() == 0) {
+        if (!hasInitial()) {
             h.iconImage.setVisibility(View.VISIBLE);
             h.iconText.setVisibility(View.INVISIBLE);
             h.iconImage.setImageResource(R.drawable.svg_call_assistant_default_photo);
@@ -169,6 +199,13 @@
     @Override
     public List<BlackListSubItem> getSubItems() {
         return items;
+    }
+
+    /**
+     * Whether the row shows a text avatar rather than the default photo.
+     */
+    public boolean hasInitial() {
+        return initial.length() > 0;
     }
 
     public static void animateBottomLine(
